Clearing the cache from the settings screen is fragile. If any directory listing cannot be read, the clear throws and the settings screen probably fails along with it. If one entry cannot be deleted, everything listed after it in that tree is left behind. On success it also removes the cache directories themselves, not just their contents. Make clearing best-effort: never crash on an unreadable folder, keep going past entries that resist deletion, and leave both cache roots in place. Report how many bytes were actually freed so the screen can confirm the result.

Today `clearAllCache` hands `context.getCacheDir()` to `deleteDir`, and hands it `context.getExternalCacheDir()` when the external storage state is `MEDIA_MOUNTED`. `deleteDir` is a depth-first walk. It calls `dir.list()`, recurses into each name, and returns false as soon as one child fails. It ends with `dir != null && dir.delete()`, so on a clean run the cache root itself is deleted too. `clearAllCache` ignores both boolean results and returns nothing.

I see three real problems in those lines. The first is that `dir.list()` returns null when the directory cannot be read. The loop then reads `children.length` with no check and throws a NullPointerException. Nothing in `clearAllCache` catches it, so it probably reaches the settings fragment, which calls `CacheUtils.clearAllCache(context)` as a plain statement.

The second is the early `return false`. One stubborn entry aborts the rest of that directory's walk, and the failure travels up through every ancestor. Because `clearAllCache` ignores the result, the external cache is still visited. Inside the internal cache, though, every sibling listed after the failure is left untouched.

The third is that the root directories get deleted. The system creates the cache directory again the next time someone asks for it. But any code already holding that `File`, such as a disk cache writing into a subfolder, would probably find it missing until then. Emptying the directory is what "clear cache" means. Removing the directory itself is a side effect.

My plan splits the job in two. A new private `clearDir` takes a cache root, lists it with `listFiles()`, and runs the recursive delete on each child, never on the root itself. It returns 0 for a null root, a non-directory, or an unreadable listing. That also covers `getExternalCacheDir()` returning null while the state still reads mounted.

`deleteDir` stays private but now returns a `long` instead of a `boolean`: the total length of the files it really removed. For a directory, it adds up what its children freed and then calls `delete()` on the directory regardless. If something inside survived, that call simply fails and the directory stays. For a plain file, it reads `length()` first and counts that number only when `delete()` returns true. A null listing is treated as no children, so nothing can throw.

I count directories as 0 bytes on purpose. That matches `getFolderSize`, which only sums file lengths. After a clean clear, the freed total should therefore equal what `getTotalCacheSize` measured beforehand, as long as nothing writes to the cache in between.

I could have wrapped the body of `clearAllCache` in a try/catch, the way `getFolderSize` swallows its exceptions. That would stop the crash but would still abandon the walk at the first bad folder. It also could not tell good progress from none, so it fixes only one of the three problems.

I could also keep the boolean and have `clearAllCache` return whether everything went. But the settings screen cares about how much was freed, not about a single yes/no. A partial result carrying a byte count says more than `false`. Switching the loop from `list()` plus `new File(dir, name)` to `listFiles()` is only a convenience: both return null on I/O errors, and both are handled the same way now.

Changing `clearAllCache` from `void` to `long` is compatible for the caller. A Kotlin statement call simply drops the value, and the line still compiles and still clears the cache. Callers will notice four things. The method now returns the bytes freed. The cache roots survive a clear. More files go away when some entries cannot be deleted. An unreadable folder no longer throws. The file's header comment and the `deleteDir` comment both describe the old behavior, so I am rewriting them. The Chinese comment claiming the directory is empty at that point is no longer true either, so it now says the delete only succeeds when the directory is empty.

Here is an example. Suppose the internal cache holds a folder `img` containing one entry that refuses deletion, and `img` is listed before a 2048-byte file `b.bin`. Today, `deleteDir(img)` returns false, the walk over the cache root stops, `b.bin` stays, and the root stays too. With the new lines, `img` and its stubborn entry stay, `b.bin` is deleted, and the internal part of the result is 2048.

A second example: the cache root holds only a 1572864-byte file that deletes cleanly. Today the file and the root directory are both removed and nothing is returned. With the new lines, the file goes, the root remains as an empty directory, and `clearAllCache` returns 1572864. Passing that to `getFormatSize` would show 1.50MB.

Tests should cover a few cases. A null directory listing must yield 0 and not throw. An undeletable child must not stop its later siblings from being deleted, and its parent must remain. Both roots must still exist after a full clear. The returned total must equal the sum of the deleted file lengths, and must equal the `getFolderSize` figure taken before a clear in which every delete succeeds.

@@ -1,7 +1,8 @@
 /*
- * Measures and deletes the app's internal cache directory, plus the external cache directory when
+ * Measures and empties the app's internal cache directory, plus the external cache directory when
  * external storage reports MEDIA_MOUNTED. Sizes are summed recursively and shown in megabytes with
- * two decimals. Deletion removes each child depth-first before its parent.
+ * two decimals. Clearing removes each child depth-first before its parent, keeps going past
+ * entries that cannot be removed, and leaves the cache directories themselves in place.
  */
 package com.calnetro.energy.utils;
 
@@ -28,35 +29,68 @@
 
     /**
      * 清除缓存
+     *
+     * Empties the internal cache directory, and the external one when it is mounted, but keeps
+     * both directories. Entries that cannot be removed are skipped. Returns the bytes freed.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = clearDir(context.getCacheDir());
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDir(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Deletes every entry inside dir but leaves dir itself in place, so the directory the system
+     * handed out stays usable for code that still holds it. Returns the bytes freed.
+     */
+    private static long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                freed += deleteDir(children[i]);
+            }
+        }
+        return freed;
     }
 
 
     /**
      * Recurses into every child before deleting dir itself, because deleting a directory fails
-     * while it still has entries. The first child that fails stops the walk and returns false, so
-     * later entries stay in place. A plain file skips the loop and is deleted directly.
+     * while it still has entries. A child that cannot be deleted is left in place and the walk goes
+     * on with the next entry; its parent then stays as well, since it is not empty. A listing that
+     * cannot be read counts as no children. A plain file skips the loop and is deleted directly.
+     * Returns the summed length of the files that were really deleted; directories count as 0.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            //递归删除目录中的子目录下
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+    private static long deleteDir(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        long freed = 0;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                //递归删除目录中的子目录下
+                for (int i = 0; i < children.length; i++) {
+                    freed += deleteDir(children[i]);
                 }
             }
+            // 目录为空时才能删除成功
+            dir.delete();
+            return freed;
         }
 
-        // 目录此时为空，可以删除
-        return dir != null && dir.delete();
+        long length = dir.length();
+        if (dir.delete()) {
+            freed = length;
+        }
+        return freed;
     }
 
     /**
